Looking up an object's id by its GUID only considers application objects. A GUID that belongs to a folder, a document, a user or any other object stored elsewhere in the repository is reported as not found on the CMS, which is misleading because the object exists.

The lookup should resolve GUIDs from the public and system parts of the repository too. GUIDs that resolve today must keep their result, and the not-found message must stay as it is.

Two lookup errors also need useful text: an ambiguous GUID yields only the bare GUID, and an unexpected cluster query result yields no message at all.

The starting point is getIdFromGuid. It formats one query, and that query has its table fixed: ID_FROM_QUID_QUERY selects SI_ID from CI_APPOBJECTS and nothing else. The InfoStore keeps its objects in three such tables, with CI_INFOOBJECTS holding the public content and CI_SYSTEMOBJECTS the administrative objects. The cluster query right above it already reads CI_SYSTEMOBJECTS, so this class knows that the repository is wider than one table, but the GUID lookup does not act on it.

The consequence is a wrong statement rather than a mere limitation. When the single query comes back empty, the method throws a RuntimeException saying that the InfoObject with that guid is not found on the named cms. For a GUID that lives in one of the other two tables this is untrue: the object is on that cms, it was simply never looked for there. Somebody reading the message goes looking for a deleted object or a wrong system.

Take a session on cluster A and a GUID AbC that exists only in CI_INFOOBJECTS with id 5123. Today the query sent is SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_CUID='AbC', the size is 0, and the caller gets "InfoObject with guid AbC not found on cms A." With the wider lookup, the same first query is sent and is empty, a second one goes to CI_INFOOBJECTS, and the method returns 5123.

There are two ways to widen the search. One is to name all three tables in a single FROM clause, which the query language allows and which costs one round trip. The other is to ask the tables one after the other and stop at the first hit. I prefer the second because of what it does to lookups that work now: a GUID with a single match among the application objects gets the same query, the same answer and no further traffic. With a combined query, a second match in another table would turn a lookup that succeeds today into an ambiguity error.

That makes the order part of the contract. Application objects have to come first, and the public and system objects follow. I want the order to be explicit and hard to disturb by accident, so a small private enum fits well: its constants are the tables, its declaration order is the search order, and it can build the query for its own table. The comment on it should say that the order matters. A plain string array would also work, but the query text and the quoting would then sit apart from the table they belong to.

The quoting itself must carry over unchanged. The method doubles single quotes in the guid so that the value stays inside the literal, and it passes null through to the format call, which yields the text null in the query. Both are kept when the query is built per table. A guid such as a'b therefore gives SI_CUID='a''b' in each of the three queries. A null guid still ends in the not-found error, provided no object carries the text null as its SI_CUID, only after three empty queries in place of one.

The cost of a miss is the price of this approach: three queries where there is one today. I accept that. A miss is an error path ending in an exception, and the answer is only trustworthy once every table has been asked. A public object costs two queries and a system object three, but those lookups fail outright at present, so nothing that succeeds gets slower.

The present code also treats several matches as an error, and I keep it that way within each table. What changes is the text. Today the IllegalStateException carries only the guid, so a log line shows a bare identifier with no hint of what went wrong. If AbC matches ids 12 and 34 among the application objects, the message today is just AbC. It should become "InfoObject with guid AbC is not unique in CI_APPOBJECTS on cms A, matching ids: [12, 34]." The exception type stays, and the guid is still in the text, but code that compares the whole message with the guid would notice. I consider that unlikely.

The ids need a little care in formatting. MessageFormat applies locale grouping to a number passed as an argument, so an id like 5123 could appear as 5,123, which is useless for searching. Passing a list of ids avoids this, since the list is rendered through its own string form and the numbers stay plain. The query selects SI_ID, so reading the id of each match relies on nothing that was not fetched.

The existing comment claims that a returned id always comes from a unique SI_CUID. That stops being strictly true, because a hit in an earlier table ends the search and later tables are never asked. The comment has to say instead that uniqueness is checked per table. I expect a CUID to be unique across the repository anyway, so this is probably a theoretical case, but the documentation should not promise a check that is not made.

The cluster lookup has the related weakness of an IllegalStateException with no message. Its query selects by a fixed SI_ID, so zero rows most likely means the session's user cannot see that object, and an empty exception gives no clue. I give it a sentence with the cluster name and the row count; with no rows on cluster A it reads "Expected exactly one cluster object on cms A but found 0." The condition and the exception type remain. I do not list ids here, because that query selects only SI_GUID.

Error handling otherwise follows what is there. The per-table step lets SDKException pass, and getIdFromGuid wraps it in NestedException as before. One difference follows from the wider search: if the application objects have no match and a later query fails, the caller sees the wrapped failure and not the not-found error. That is right, since an aborted search proves nothing about absence. A missing session is still caught by getInfoStore, which throws MissingSessionException before any query is sent, so the not-found branch can use the session safely.

Nothing changes in how the service is created or called. The context implementation constructs it without arguments and casts it to the requested service, and both the constructor and the signature of getIdFromGuid stay as they are. Callers that interpret the not-found error as "this is not an application object" would be affected; that is probably nobody, but it deserves a look through the call sites.

Tests can use a stubbed InfoStore that answers by query text. They should pin that an application hit sends exactly one query, that a GUID present only in CI_INFOOBJECTS or only in CI_SYSTEMOBJECTS returns its id, and that a full miss sends three queries in order and gives the unchanged message. Beyond that I want the two-match case checked for its exception type, table name and ids, a quoted guid checked in every query, an SDKException from the second table arriving wrapped, and the cluster lookup with zero rows checked for its text.

@@ -3,7 +3,8 @@
  * session's InfoStore service. The session must be attached with setSession before getClusterGuid,
  * getIdFromGuid, getInfoStore or match, otherwise they throw MissingSessionException. The
  * InfoStore and cluster GUID are fetched lazily and cached in fields until close clears them. SDK
- * query failures are rethrown wrapped in NestedException.
+ * query failures are rethrown wrapped in NestedException. Object GUIDs are searched in the
+ * application, the public and the system objects of the repository, in that order.
  */
 package com.sap.sl.sdk.framework.internal;
 
@@ -19,12 +20,15 @@
 import com.sap.tools.commons.exception.NestedException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsSessionServiceImpl implements InternalCmsSessionService, ContextService {
 
   private static final String CLUSTER_GUID_QUERY = "SELECT SI_GUID FROM CI_SYSTEMOBJECTS WHERE SI_ID ='4'";
 
-  private static final String ID_FROM_QUID_QUERY = "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_CUID='%s'";
+  // the placeholders are the name of the table and the guid with its quotes doubled.
+  private static final String ID_FROM_QUID_QUERY = "SELECT SI_ID FROM %s WHERE SI_CUID='%s'";
 
   // the session attached to this registry.
   private IEnterpriseSession session;
@@ -88,7 +92,9 @@
         // The query selects by a fixed SI_ID, so anything but exactly one row is treated as an
         // inconsistent state.
         if (col.size() != 1) {
-          throw new IllegalStateException();
+          throw new IllegalStateException(MessageFormat.format(
+              "Expected exactly one cluster object on cms {0} but found {1}.",
+              session.getClusterName(), col.size()));
         }
 
         IInfoObject object = (IInfoObject) col.get(0);
@@ -103,34 +109,54 @@
     return clusterId;
   }
 
+  /**
+   * Returns the id of the object with the given guid. The tables of the repository are searched one
+   * after the other, and the first one that contains the guid determines the result.
+   */
   @Override
   public int getIdFromGuid(String guid) {
-    // Quotes in the guid are doubled so that it stays inside the string literal of the query.
-    String query = String.format(ID_FROM_QUID_QUERY, guid == null ? null : guid.replace("'", "''"));
-
     try {
-      IInfoObjects infoObjects = getInfoStore().query(query);
-
-      int size = infoObjects.size();
-
-      // Zero matches and several matches are both errors, so a returned id always comes from a
-      // unique SI_CUID.
-      if (size == 0) {
-        String clusterName = this.session.getClusterName();
-        throw new RuntimeException(MessageFormat.format(
-            "InfoObject with guid {0} not found on cms {1}.", guid, clusterName));
-      }
-      else if (size > 1) {
-        throw new IllegalStateException(guid);
-      }
-
-      IInfoObject infoObject = (IInfoObject) infoObjects.get(0);
-
-      return infoObject.getID();
+      for (ObjectTable table : ObjectTable.values()) {
+        IInfoObject infoObject = findInTable(table, guid);
+
+        // Tables after the first hit are not queried, so the SI_CUID of a returned id is known to
+        // be unique within its own table only.
+        if (infoObject != null) {
+          return infoObject.getID();
+        }
+      }
     }
     catch (SDKException e) {
       throw new NestedException(e);
     }
+
+    // Only reached when every table was queried successfully and none contains the guid.
+    String clusterName = this.session.getClusterName();
+    throw new RuntimeException(MessageFormat.format(
+        "InfoObject with guid {0} not found on cms {1}.", guid, clusterName));
+  }
+
+  /**
+   * Searches a single table for the given guid.
+   *
+   * @return the matching object, or <code>null</code> if the table does not contain the guid.
+   * @throws IllegalStateException if several objects of the table have the guid.
+   */
+  private IInfoObject findInTable(ObjectTable table, String guid) throws SDKException {
+    IInfoObjects infoObjects = getInfoStore().query(table.createIdQuery(guid));
+
+    int size = infoObjects.size();
+
+    if (size == 0) {
+      return null;
+    }
+    else if (size > 1) {
+      throw new IllegalStateException(MessageFormat.format(
+          "InfoObject with guid {0} is not unique in {1} on cms {2}, matching ids: {3}.", guid,
+          table.tableName, this.session.getClusterName(), collectIds(infoObjects)));
+    }
+
+    return (IInfoObject) infoObjects.get(0);
   }
 
   @Override
@@ -178,6 +204,18 @@
     return true;
   }
 
+  // The ids are returned as a list because MessageFormat would apply digit grouping to plain numbers.
+  private static List<Integer> collectIds(IInfoObjects infoObjects) throws SDKException {
+    List<Integer> ids = new ArrayList<Integer>();
+
+    for (int i = 0; i < infoObjects.size(); i++) {
+      IInfoObject infoObject = (IInfoObject) infoObjects.get(i);
+      ids.add(infoObject.getID());
+    }
+
+    return ids;
+  }
+
   private static boolean isEmpty(String string) {
     if (string == null || string.length() == 0) {
       return true;
@@ -186,4 +224,33 @@
     return false;
   }
 
+  /**
+   * The tables of the InfoStore that are searched for a guid. The order of the constants is the
+   * search order; the application objects have to stay first, so that a guid found there is always
+   * resolved with a single query.
+   */
+  private enum ObjectTable {
+
+    // objects that belong to applications.
+    APP_OBJECTS("CI_APPOBJECTS"),
+
+    // public content such as folders and documents.
+    INFO_OBJECTS("CI_INFOOBJECTS"),
+
+    // administrative objects such as users and groups.
+    SYSTEM_OBJECTS("CI_SYSTEMOBJECTS");
+
+    private final String tableName;
+
+    private ObjectTable(String tableName) {
+      this.tableName = tableName;
+    }
+
+    private String createIdQuery(String guid) {
+      // Quotes in the guid are doubled so that it stays inside the string literal of the query.
+      return String.format(ID_FROM_QUID_QUERY, this.tableName,
+          guid == null ? null : guid.replace("'", "''"));
+    }
+  }
+
 }
